Several argument checks for the screen's procedures test for types that the procedures never receive. A one-argument onCreate call is accepted only when its value is a Screen9, but it is then cast to a Bundle. processException accepts only a Screen9, but it forwards any value. dispatchEvent and dispatchGenericEvent test their four arguments against Screen9, Component, String and String, while the actual call needs Component, String, String and an Object array. Valid calls are refused, and some accepted calls then fail on the cast. Each check should accept exactly what its call can run.

Each selector here has two halves. A matchN method decides whether a call may go ahead and stages its values in the CallContext. The applyN method with the same selector then casts those values and forwards them to $main. The match1 and match2 comments describe this contract: a value accepted by the match should always survive the apply cast. Selectors 5, 7, 4 and 8 keep it, because each tests instanceof Symbol and then casts to Symbol. Selectors 2, 14, 15 and 16 do not.

For selector 2, match1 requires value1 instanceof Screen9. apply1 then casts the same value to Bundle and throws a WrongType naming onCreate, argument 1. A real Bundle is refused with -786431. A Screen9 is accepted and then fails in apply1. Neither kind of value can get through to onCreate. For selector 14, match1 again requires a Screen9. apply1 passes the value to processException without any cast, so that method takes any value, and the test only refuses legitimate arguments.

match4 has the worst mismatch. For selector 15 it tests value1 against Screen9, value2 against Component, value3 against String and value4 against String. apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. Each test is applied one position too late. Take dispatchEvent(component, "Click", handlerName, new Object[0]). If the component is not the screen, value1 fails and the result is -786431. If it is the screen itself, which is probably also a Component, value2 "Click" fails the Component test and the result is -786430. A correct call never matches. Selector 16 has the same shift. It ignores value4, even though apply4 needs an Object[] there, and it demands a String for value3, which apply4 only compares with Boolean.FALSE.

The fix is to make every check test the type that its apply half casts to, at the same position. Selector 2 tests Bundle. Selector 14 moves into the group of unchecked selectors next to 12 and 13, because its apply half forwards the value untouched, just as theirs do. Selector 15 tests Component, String, String and Object[]. Selector 16 tests Component, String and Object[] in positions 1, 2 and 4, and stages value3 without a check. I keep the existing error codes tied to positions: -786431 for the first argument through -786428 for the fourth. Selector 16 never reports -786429, because its third value cannot fail.

I could instead delete the tests and rely on the WrongType throws in apply. But match is where the caller learns that an overload does not fit, and the match2 comments state that a match means the cast will succeed. I keep instanceof, which rejects null, as the Symbol selectors already do. So a match stays slightly stricter than a bare cast, never looser.

Some comments have to change with the code. The match1 summary lists 14 among the tested selectors. The note at case 2 says Screen9. The apply1 note at case 14 says match1 requires a Screen9. The match4 example describes a Screen9 first value and a non-Component second value. The note above case 16 says only the first three values are tested. Each of these comments becomes false and has to be rewritten.

Here are the results before and after the change. Under the new lines, the dispatchEvent call above returns 0, stages all four values and sets pc to 4. Giving that call a List instead of an array as the fourth value gives -786428. For dispatchGenericEvent(component, "Click", Boolean.FALSE, args), the old check fails at value1 or value2. The new check stages everything, and apply4 then reads false from the third value. For match1 selector 2, a Bundle now gives 0 and a Screen9 gives -786431, the reverse of today.

A test should pin down the position codes for selectors 15 and 16 one bad argument at a time. It should check that a null first value is still rejected, and that any third value is accepted for 16. It should confirm that selector 14 accepts a Throwable or null, and that selector 2 accepts a Bundle and refuses a Screen9. In each accepted case, the matching apply call should get past its casts without throwing WrongType.

@@ -244,8 +244,8 @@
          this.$main.sendError(arg);
          return Values.empty;
       case 14:
-         // arg is not cast here. The only type test for selector 14 is in match1, which requires a
-         // Screen9 instance.
+         // arg is not cast here, and match1 stages it unchecked for selector 14 as well, since
+         // processException takes any value.
          this.$main.processException(arg);
          return Values.empty;
       case 52:
@@ -269,8 +269,8 @@
    /**
     * Decides whether a one-argument call to the selector may go ahead. On success it stages the
     * value in context.value1, records the method in context.proc, sets context.pc to 1 (the number
-    * of staged values) and returns 0. For selectors 2, 5, 7 and 14 a failed test returns a
-    * negative code and stores nothing.
+    * of staged values) and returns 0. For selectors 2, 5 and 7 a failed test returns a negative
+    * code and stores nothing.
     */
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       switch(proc.selector) {
@@ -278,6 +278,7 @@
       case 3:
       case 12:
       case 13:
+      case 14:
       case 52:
       case 70:
       case 88:
@@ -294,9 +295,9 @@
          // Selectors of other arities, and unknown ones, are left to ModuleBody.
          return super.match1(proc, value1, context);
       case 2:
-         // Selector 2 is accepted only when value1 is a Screen9 instance. Because instanceof is
-         // false for null, a null value is rejected here.
-         if (value1 instanceof Screen9) {
+         // Selector 2 is accepted only when value1 is a Bundle, the type apply1 casts to. Because
+         // instanceof is false for null, a null value is rejected here.
+         if (value1 instanceof Bundle) {
             context.value1 = value1;
             context.proc = proc;
             context.pc = 1;
@@ -319,16 +320,6 @@
          }
       case 7:
          if (value1 instanceof Symbol) {
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         } else {
-            return -786431;
-         }
-      case 14:
-         // Selector 14 is accepted only for a Screen9 instance, and null is rejected.
-         if (value1 instanceof Screen9) {
             context.value1 = value1;
             context.proc = proc;
             context.pc = 1;
@@ -408,15 +399,15 @@
          context.pc = 4;
          return 0;
       case 15:
-         // Each value is stored in the context before the next one is tested, so a failure
-         // part-way leaves the earlier values in the context while proc stays unset. For example,
-         // a Screen9 first value with a non-Component second value stores value1 and returns
-         // -786430.
-         if (!(value1 instanceof Screen9)) {
+         // Each value is tested against the type apply4 casts it to, and is stored in the context
+         // before the next one is tested, so a failure part-way leaves the earlier values in the
+         // context while proc stays unset. For example, a Component first value with a non-String
+         // second value stores value1 and returns -786430.
+         if (!(value1 instanceof Component)) {
             return -786431;
          } else {
             context.value1 = value1;
-            if (!(value2 instanceof Component)) {
+            if (!(value2 instanceof String)) {
                // The codes step by one per position: -786431 for the first argument, -786430 for
                // the second, -786429 for the third and -786428 for the fourth.
                return -786430;
@@ -426,7 +417,7 @@
                   return -786429;
                } else {
                   context.value3 = value3;
-                  if (!(value4 instanceof String)) {
+                  if (!(value4 instanceof Object[])) {
                      return -786428;
                   } else {
                      context.value4 = value4;
@@ -437,21 +428,21 @@
                }
             }
          }
-      // Selector 16 tests only the first three values; value4 is staged without a check, so a bad
-      // fourth value is caught by apply4's cast to Object[].
+      // Selector 16 tests the first, second and fourth values; value3 is staged without a check,
+      // since apply4 only compares it with Boolean.FALSE, so -786429 never occurs here.
       case 16:
-         if (!(value1 instanceof Screen9)) {
+         if (!(value1 instanceof Component)) {
             return -786431;
          } else {
             context.value1 = value1;
-            if (!(value2 instanceof Component)) {
+            if (!(value2 instanceof String)) {
                return -786430;
             } else {
                context.value2 = value2;
-               if (!(value3 instanceof String)) {
-                  return -786429;
+               context.value3 = value3;
+               if (!(value4 instanceof Object[])) {
+                  return -786428;
                } else {
-                  context.value3 = value3;
                   context.value4 = value4;
                   context.proc = proc;
                   context.pc = 4;
